The shared library applies every table style and bean change at once, and save only tells listeners which names changed. Once an entry is set or removed there is no way to back out before saving: a style editor that is cancelled leaves its half-finished styles live for every report in the process. The library should be able to discard everything changed since the last save and put each entry back as it was, or drop it if it was new. Users of those entries should be told so they reload, and callers should be able to ask whether unsaved changes exist.

Today the library keeps two live tables, `styles` and `beans`. Each `setTableStyle`, `removeTableStyle` and `setBean` writes straight into one of them and appends the name to `changed`. `save` swaps `changed` for a fresh vector and sends one `ActionEvent` per recorded name to a copy of the listener list. So "save" is really a notification step. The data has already been committed by the setter, and nothing records what an entry held before it was touched.

That is the gap. An editor built on top of this, and the style tree model probably is one since it sets, removes and saves styles, has no cancel. If the user edits three styles and backs out, the only choices are to save the edits anyway or to leave them live without telling anyone. Anyone who calls `getTableStyle` or `getBean` in between gets the unsaved value. Table elements and bean elements read entries by name this way.

What I want is a real "since the last save" state. The first time an entry changes after a save, I remember the value it had. A new public `revert` puts those remembered values back and forgets the pending changes. A small `isModified` query tells a caller whether there is anything to save or discard, which is what a cancel prompt needs.

I considered other ways to do this. Copying the whole `styles` and `beans` tables on every save would be simple, but it costs a full copy per save for a library that is mostly read. It also makes revert replace every entry, not just the ones touched. Keeping a full undo log of each operation is more than a discard needs. Only the state at the last save matters, so the first value per name is enough. I keep one remembered table per live table, `savedStyles` and `savedBeans`. `changed` shares one namespace for styles and beans, so a style and a bean with the same name would otherwise clobber each other's saved value. A private `remember(table, saved, name)` records the current value only when `saved` has no entry for the name yet. That means a later change to the same name does not overwrite the original.

`Hashtable` refuses null values, and "had no entry" has to be recorded as well, since a style created after the save must disappear again on revert. I use a private sentinel `ABSENT` for that. A private `restore(table, saved)` walks the remembered names. Where the sentinel stands it removes the name, and otherwise it puts the old value back. `removeTableStyle` remembers before removing, so reverting a removal brings the style back.

Should revert notify listeners? The class doc promises listeners the names of changed entries so that users reload them. After a revert, an entry's value changes again from whatever a user may already have read. Staying silent would leave such a user holding a discarded style. So `revert` sends the pending names just as `save` does. I move the event loop out of `save` into a private `fireChanged(Vector names)` and call it from both, so both send exactly the same events: one per recorded name, to a snapshot of the listeners. I also update the class comment and the `save` comment so they say this.

There are a few edge cases. In both `save` and `revert` I clear `changed` and the remembered tables before firing. A listener that calls a setter from inside `actionPerformed` therefore starts a fresh pending change, which is then remembered against the new baseline rather than lost. A null name still fails the way it does now. `remember` calls `containsKey(null)`, which throws `NullPointerException`, the same exception `put` with a null key throws today, only a line earlier. A null value passed to a setter still throws from `put`. Its old value may already be remembered, but restoring an entry to the value it already holds is harmless, and its name never reaches `changed`. Duplicates in `changed` stay as they are. A name set twice is still announced twice, on save and now on revert, so current listeners keep getting exactly what they get today.

Callers keep working unchanged. `getManager`, the getters, the setters, `save` and the listener methods keep their signatures and their observable results. Tests that set and remove "h7.Blue" or look up "h7.Mine" see the same lookups as before. The only new public members are `revert` and `isModified`.

Take a first example. "h7.Blue" holds style A at the last save. The code calls `setTableStyle("h7.Blue", B)` and then `setTableStyle("h7.Blue", C)`. With the present lines there is no way back: `getTableStyle("h7.Blue")` returns C, and the only option is `save`, which announces "h7.Blue" twice. With the new lines, `savedStyles` holds A from the first call, and the second call leaves it alone. `isModified()` is true. `revert()` puts A back, so `getTableStyle("h7.Blue")` returns A. Listeners hear "h7.Blue" twice, and afterwards `isModified()` is false.

A second example: "h7.Mine" does not exist. `setTableStyle("h7.Mine", mine)` remembers `ABSENT`. After `revert()`, `getTableStyle("h7.Mine")` returns null again, and no trace of the sentinel is left in `styles`.

A test should pin down several things. Reverting a replaced style or bean restores the saved object by identity. Reverting a new entry removes it. Reverting a removal brings the style back. A revert after a save changes nothing that was saved. `isModified` follows the pending changes. Revert notifies each pending name. A style and a bean with the same name each get their own value back.

@@ -11,8 +11,9 @@
 
 /**
  * The library shared by the reports of the process: named table styles and
- * report beans. Listeners hear, on save, the name of each entry changed
- * since the last save, so that users of a changed entry reload it.
+ * report beans. Listeners hear, on save or revert, the name of each entry
+ * changed since the last save, so that users of a changed entry reload it.
+ * Changes not yet saved can be discarded with revert.
  */
 public class LibManager {
    /**
@@ -37,6 +38,7 @@
     * Add or replace a bean.
     */
    public void setBean(String name, BeanSheet bean) {
+      remember(beans, savedBeans, name);
       beans.put(name, bean);
       changed.addElement(name);
    }
@@ -59,6 +61,7 @@
     * Add or replace a table style.
     */
    public void setTableStyle(String name, XTableStyle style) {
+      remember(styles, savedStyles, name);
       styles.put(name, style);
       changed.addElement(name);
    }
@@ -67,27 +70,47 @@
     * Remove a table style.
     */
    public void removeTableStyle(String name) {
+      remember(styles, savedStyles, name);
       styles.remove(name);
       changed.addElement(name);
    }
 
    /**
     * Commit the changes: each listener hears the name of every entry
-    * changed since the last save.
+    * changed since the last save, and the library as it stands becomes the
+    * state that revert goes back to.
     */
    public void save() {
       Vector names = changed;
       changed = new Vector();
+      savedStyles = new Hashtable();
+      savedBeans = new Hashtable();
 
-      for(int i = 0; i < names.size(); i++) {
-         ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-                                           (String) names.elementAt(i));
-         Vector copy = (Vector) listeners.clone();
+      fireChanged(names);
+   }
 
-         for(int k = 0; k < copy.size(); k++) {
-            ((ActionListener) copy.elementAt(k)).actionPerformed(evt);
-         }
-      }
+   /**
+    * Discard the changes: every table style and bean changed since the
+    * last save gets back the value it had then, or is dropped again if it
+    * had none. Each listener hears the name of every entry discarded, so
+    * that users who already read an unsaved value reload it.
+    */
+   public void revert() {
+      Vector names = changed;
+      changed = new Vector();
+      restore(styles, savedStyles);
+      restore(beans, savedBeans);
+      savedStyles = new Hashtable();
+      savedBeans = new Hashtable();
+
+      fireChanged(names);
+   }
+
+   /**
+    * Check if any entry has changed since the last save.
+    */
+   public boolean isModified() {
+      return changed.size() > 0;
    }
 
    /**
@@ -104,9 +127,58 @@
       listeners.removeElement(listener);
    }
 
+   /**
+    * Remember the value an entry had at the last save, the first time it
+    * changes after that save.
+    */
+   private void remember(Hashtable table, Hashtable saved, String name) {
+      if(!saved.containsKey(name)) {
+         Object value = table.get(name);
+         saved.put(name, (value == null) ? ABSENT : value);
+      }
+   }
+
+   /**
+    * Put back the remembered values, dropping the entries that had none.
+    */
+   private void restore(Hashtable table, Hashtable saved) {
+      Enumeration names = saved.keys();
+
+      while(names.hasMoreElements()) {
+         Object name = names.nextElement();
+         Object value = saved.get(name);
+
+         if(value == ABSENT) {
+            table.remove(name);
+         }
+         else {
+            table.put(name, value);
+         }
+      }
+   }
+
+   /**
+    * Tell each listener the name of every entry in names.
+    */
+   private void fireChanged(Vector names) {
+      for(int i = 0; i < names.size(); i++) {
+         ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                           (String) names.elementAt(i));
+         Vector copy = (Vector) listeners.clone();
+
+         for(int k = 0; k < copy.size(); k++) {
+            ((ActionListener) copy.elementAt(k)).actionPerformed(evt);
+         }
+      }
+   }
+
+   // marks an entry that did not exist at the last save
+   private static final Object ABSENT = new Object();
    private static LibManager manager;
    private Hashtable styles = new Hashtable();
    private Hashtable beans = new Hashtable();
+   private Hashtable savedStyles = new Hashtable();
+   private Hashtable savedBeans = new Hashtable();
    private Vector changed = new Vector();
    private Vector listeners = new Vector();
 }
